Adding or deleting a single custom folder makes the whole folder list redraw at once, so the new or removed row just pops in or out with no animation. The list should animate only the affected row, while taps and long presses on any row still report that row's correct position and folder after others have shifted.

Every mutation in this adapter ends in notifyDataSetChanged. The header comment says so, and so does the note on remove. RecyclerView then treats the whole list as unknown: it rebinds every visible row and cannot run its default item animations. For a folder list where the usual actions are adding one folder or deleting one, that is a blunt tool. The folder row blinks into place instead of sliding in, and a deleted folder vanishes without the neighbouring rows moving up.

The natural fix is to report the exact change: notifyItemInserted for addData and notifyItemRemoved for remove. setData replaces the whole list, so it keeps notifyDataSetChanged. The catch is in onBindViewHolder. The click and long-click lambdas capture the bind-time position and model. Once only one row is announced, the rows below it shift without being rebound, so their captured positions go stale. Take a list A, B, C and call remove(B). Today every row is rebound, and C's row reports position 1 afterwards. With notifyItemRemoved(1) alone, C's row would keep reporting 2, which is out of range for the two-element list. So the listeners must read holder.getAdapterPosition() when the tap happens and fetch the model from the list at that index. When that returns RecyclerView.NO_POSITION during a pending layout, the tap is ignored. The long press is still consumed, as the existing comment requires. I use getAdapterPosition rather than the newer binding-adapter variant because it works across recyclerview versions and this adapter is never nested.

remove needs the index before it can notify, so it calls list.indexOf(model). That uses the same FileModel.equals matching and first-match rule as List.remove(Object), so the element removed is the same as today. There is one edge case to care about. setData keeps the caller's list object, so the activity and the adapter share it. If the caller has already taken the folder out of that shared list, indexOf returns -1. Today that case still redraws everything, and the comment on remove promises it. I keep that fallback, so a missed match still calls notifyDataSetChanged and never leaves stale rows. addData appends, so the inserted index is list.size() - 1 after the add. For example, adding folder D to A, C inserts at index 2.

The header comment and the note on the bind lambdas both become false, so both are rewritten. The remove note then describes the animated path and the unchanged fallback. Callers need no change. The activity still calls setData, addData with a new FileModel and remove with a model, and each keeps the same effect on the list contents.

A test should pin down a few behaviours. remove of a present model shrinks the item count by one and fires an item-removed notification at its index. remove of a model that is absent still fires a full data-set change. After removing the middle of three folders, a click on the last row reports position 1 and the third folder.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of FileModel folders, one row each with the folder name and a file count, and
  * passes row taps and long presses to optional listeners along with the row position and model.
- * The list can be replaced, added to or shrunk, and every such change redraws all rows through
- * notifyDataSetChanged.
+ * The list can be replaced, added to or shrunk. Replacing it redraws all rows through
+ * notifyDataSetChanged; adding or removing a single folder animates just that row.
  */
 package com.valrotia.changevoices.ui.fragment.audio.adapter;
 
@@ -50,12 +50,17 @@
     }
 
     /**
-     * List.remove(Object) drops the first element that FileModel.equals matches; with no match the
-     * list stays as it was, but all rows are still redrawn.
+     * Drops the first element that FileModel.equals matches and animates that row out; with no
+     * match the list stays as it was, but all rows are still redrawn.
      */
     public void remove(FileModel model) {
-        list.remove(model);
-        notifyDataSetChanged();
+        int index = list.indexOf(model);
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
     }
 
     public void setData(ArrayList<FileModel> list) {
@@ -65,7 +70,7 @@
 
     public void addData(FileModel model) {
         list.add(model);
-        notifyDataSetChanged();
+        notifyItemInserted(list.size() - 1);
     }
 
     @Override
@@ -75,8 +80,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The click lambdas below capture this bind-time position and model and report them
-        // unchanged.
+        // The click lambdas below look up the holder's current position at tap time, because
+        // single-row inserts and removals shift rows without rebinding them.
         FileModel model = list.get(position);
         holder.fileName.setText(model.folderName);
         // A negative fileCount leaves the count text blank; zero still shows a count.
@@ -87,16 +92,18 @@
         }
 
         holder.layout.setOnLongClickListener(v -> {
-            if (itemLongClickListener != null) {
-                itemLongClickListener.itemLongClick(position, model);
+            int current = holder.getAdapterPosition();
+            if (itemLongClickListener != null && current != RecyclerView.NO_POSITION) {
+                itemLongClickListener.itemLongClick(current, list.get(current));
             }
             // The long press is consumed, so releasing it does not also open the folder.
             return true;
         });
 
         holder.layout.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.itemClick(position, model);
+            int current = holder.getAdapterPosition();
+            if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                itemClickListener.itemClick(current, list.get(current));
             }
         });
     }
